The splash screen fetches the configuration and only then starts fetching the app settings, so every launch waits for two server round trips back to back. On a slow or hanging connection nothing bounds that wait: the user looks at the splash until both requests have failed on their own. The two requests should run at the same time, and the splash should give up after a fixed short wait and open the next screen with whatever is already stored. Separately, backing out of the splash should not later pop the main or sign-in screen open when the answers finally arrive.

Right now `onCreate` enqueues `getConfiguration()`. Only inside that callback, whether it lands in `onResponse` or `onFailure`, does it call `loadAppSettings()`, which enqueues `getTiles()`. Only inside the tiles callback is `openNext()` reached. The chain is strictly sequential, so the time on the splash is the configuration round trip plus the tiles round trip. When the network hangs instead of failing fast, each request runs until the HTTP client's own timeout, and the user pays that twice before anything happens.

The sequence looks incidental rather than required. `getTiles()` takes no argument, and nothing in the tiles callback reads `AppConfig.cachedConfiguration` or the stored `CONFIGURATION_MODEL`. `ApiConfig.getApi()` is already used to fetch the configuration, so its setup cannot depend on that configuration's answer. So I can start both requests together. The one thing that should be checked is that the tiles endpoint does not quietly depend on a header that the configuration answer sets somewhere else. Probably it does not, since the tiles call is made identically whether the configuration call succeeded or failed.

Two requests in flight means the next screen must open exactly once, after both have answered. I keep a counter `pendingCalls`, set to 2 in `onCreate`. Every success and failure path of both callbacks ends in a small `callFinished()` that decrements it and calls `openNext()` when it reaches zero. The two callbacks are delivered on the main thread, so a plain int is enough and no atomic is needed.

For the wait limit I post a `Runnable` on a main-looper `Handler` with a delay of `MAX_WAIT_MS`, which I set to 5000. When it fires it calls `openNext()` directly. `openNext()` becomes idempotent through a `done` flag. The first caller sets it, removes the pending timeout and cancels both calls. Any later caller returns at once, whether that is the counter reaching zero or the timeout firing. I could have put the timeout on the HTTP client instead, but that would change every request the app makes, not just the splash's, and it still would not bound the total across two calls.

What happens to answers that arrive after the splash has moved on matters. If the configuration answer lands late and still writes `AppConfig.cachedConfiguration` and calls `saveApiVersions`, the main screen would have its configuration and list versions change under it mid-session. That never happens today, because nothing opens before both answers are in. So both `onResponse` methods now return first thing when `done` is set. Cancelling the calls in `openNext()` turns most late answers into `onFailure`, which only reaches `callFinished()` and then an `openNext()` that returns. The `done` check covers the case where a response was already queued for delivery when the cancel happened.

To hold the two calls I have to stop chaining `enqueue` on the `getConfiguration()` and `getTiles()` results. I keep them in `configurationCall` and `tilesCall` fields so `cancelPendingCalls()` can reach them. The configuration fetch moves out of `onCreate` into its own `loadConfiguration()`, parallel to `loadAppSettings()`. Its body stays the same apart from the early return and the `callFinished()` at the end. Calling `cancel()` on a call that has already completed is harmless in Retrofit, so `cancelPendingCalls()` does not need to know which one is still open.

Leaving the splash is the second case. Today, if the user backs out while the requests are running, the callbacks still run later and `openNext()` starts `MainActivity` or `SignInActivity` from an activity that is already gone, which reopens the app unasked. With a timeout posted there is also a `Runnable` that would fire after the activity is destroyed. So `onDestroy` removes the timeout and, if nothing has been opened yet, sets `done` and cancels both calls. When `openNext()` has already run, it called `finish()` itself, `done` is true, and `onDestroy` only removes a callback that is no longer queued.

A configuration change destroys and recreates the splash. The old instance now cancels its calls in `onDestroy`, and the new one starts its own pair with its own timeout. Previously both instances could reach `openNext()` and start the next screen twice, so this is no worse. The activity is also reached from the OTP listener and from the marketing-notification receiver through plain intents to the same class, so nothing about how it is started changes for them.

Here is an example with a configuration answer after 3 seconds and a tiles answer after 2. Today the splash opens the next screen at about 5 seconds. With both requests started together it opens at about 3, when the slower one answers, and everything stored is the same as before. Now take a connection that hangs so that neither request answers. Today the splash stays until both have timed out on the client, one after the other. Now it opens the next screen at 5 seconds. `TILES_CONFIG` and `CONFIGURATION_MODEL` keep their previous stored values and `AppConfig` keeps its in-code defaults, which is the same state the current failure path leaves.

A request that fails quickly, for example when there is no network at all, still counts down through `onFailure`. With both failing immediately the splash opens almost at once rather than waiting the full 5 seconds, as it does today. One answer on time and the other late is the mixed case. The on-time answer is stored, the late one is cancelled at 5 seconds and the other value stays as it was.

The class comment has to change, because it describes a fetch order that no longer holds and does not mention the limit or the back-out behaviour. The comment on `loadAppSettings` stays true as it is. The new method gets its own short comment in the same style. The imports gain `Handler` and `Looper`.

A test should use a mock server that delays one endpoint. It should check that the tiles request is made before the configuration request answers, and that the next screen starts once after both answers. With both endpoints stalled, advancing the main looper by `MAX_WAIT_MS` should start the next screen exactly once and leave the stored preferences untouched, and a configuration answer delivered afterwards must not change `AppConfig.cachedConfiguration`. Destroying the activity before any answer should start no activity at all, even after the looper runs past the timeout.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,19 +24,62 @@
 import retrofit2.Response;
 
 /**
- * The launcher: it fetches the configuration and the app settings, keeps them where AppConfig and
- * the home read them, then opens the main screen for a signed-in user (and above it the screen an
- * app link names) and the sign-in screen otherwise. Without the server the in-code defaults stay
- * in force.
+ * The launcher: it fetches the configuration and the app settings at the same time, keeps them
+ * where AppConfig and the home read them, then opens the main screen for a signed-in user (and
+ * above it the screen an app link names) and the sign-in screen otherwise. It waits for the server
+ * at most MAX_WAIT_MS; without an answer in time the stored settings and the in-code defaults stay
+ * in force, and leaving the splash before then opens nothing.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** The longest the splash waits for the server before it opens the next screen anyway. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
+    private Call<ConfigurationResponseModel> configurationCall;
+    private Call<TilesResponse> tilesCall;
+    /** The requests still unanswered; the next screen opens when the count reaches zero. */
+    private int pendingCalls;
+    /** Set once the next screen is opened or the splash is left; later answers are then dropped. */
+    private boolean done;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        ApiConfig.getApi().getConfiguration().enqueue(new Callback<ConfigurationResponseModel>() {
+        pendingCalls = 2;
+        handler.postDelayed(openOnTimeout, MAX_WAIT_MS);
+        loadConfiguration();
+        loadAppSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openOnTimeout);
+        if (!done) {
+            done = true;
+            cancelPendingCalls();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the configuration under CONFIGURATION_MODEL and in AppConfig, with the lists' versions it
+     * names; without an answer the in-code defaults stay.
+     */
+    private void loadConfiguration() {
+        configurationCall = ApiConfig.getApi().getConfiguration();
+        configurationCall.enqueue(new Callback<ConfigurationResponseModel>() {
             @Override
             public void onResponse(Call<ConfigurationResponseModel> call, Response<ConfigurationResponseModel> response) {
+                if (done) {
+                    return;
+                }
                 ConfigurationResponseModel body = response.body();
                 if (body != null && body.getStatus() == 200 && body.getData() != null) {
                     AppUtils.getAppPreferences(SplashActivity.this).edit()
@@ -42,12 +87,12 @@
                     AppConfig.cachedConfiguration = body.getData();
                     saveApiVersions(body.getData().getApiVersions());
                 }
-                loadAppSettings();
+                callFinished();
             }
 
             @Override
             public void onFailure(Call<ConfigurationResponseModel> call, Throwable t) {
-                loadAppSettings();
+                callFinished();
             }
         });
     }
@@ -57,20 +102,24 @@
      * the main screen read them; without an answer the stored ones stay.
      */
     private void loadAppSettings() {
-        ApiConfig.getApi().getTiles().enqueue(new Callback<TilesResponse>() {
+        tilesCall = ApiConfig.getApi().getTiles();
+        tilesCall.enqueue(new Callback<TilesResponse>() {
             @Override
             public void onResponse(Call<TilesResponse> call, Response<TilesResponse> response) {
+                if (done) {
+                    return;
+                }
                 TilesResponse body = response.body();
                 if (body != null && body.getStatus() == 200 && body.getData() != null) {
                     AppUtils.getTilesPreferences(SplashActivity.this).edit()
                             .putString("TILES_CONFIG", new Gson().toJson(body.getData())).apply();
                 }
-                openNext();
+                callFinished();
             }
 
             @Override
             public void onFailure(Call<TilesResponse> call, Throwable t) {
-                openNext();
+                callFinished();
             }
         });
     }
@@ -85,7 +134,28 @@
         }
     }
 
+    /** Counts one answered request; the next screen opens once both are answered. */
+    private void callFinished() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            openNext();
+        }
+    }
+
+    /** Drops the requests still unanswered; a cancelled one ends in onFailure and is ignored. */
+    private void cancelPendingCalls() {
+        configurationCall.cancel();
+        tilesCall.cancel();
+    }
+
+    /** Opens the next screen once, on both answers or on the timeout, whichever comes first. */
     private void openNext() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(openOnTimeout);
+        cancelPendingCalls();
         // isLoggedIn() is true while a sign-in is still needed (saveSignIn clears it).
         boolean signInNeeded = SessionPrefs.getInstance().isLoggedIn();
         Intent next = new Intent(this, signInNeeded ? SignInActivity.class : MainActivity.class);
